The confirmation on a book's download control does not keep to the question the user was asked. If a download finishes while "Cancel download?" is open, the dialog becomes "Remove download?" and its confirm button deletes the finished copy. That button says "Delete" even when cancelling, and nothing says what would be lost.

Cancelling and deleting should each have their own fitting wording. Cancelling should mention progress so far and whether the download is merely paused. Deleting should mention the space freed and that an offline user cannot fetch the book again yet. An unanswered question should close once the download changes state.

The control keeps one boolean, `confirm`, remembered under `b.id` alone, and one `AlertDialog` that serves both the Cancel button of a running download and the Delete button of a finished one. The boolean records that something was asked, but not what. The dialog fills that gap by reading `st` whenever it is composed: a complete entry gives "Remove download?", and anything else gives "Cancel download?". Both answers end in `dl.remove(b.id)`.

That would be harmless if the entry stood still, but a running download is exactly the thing that changes while a dialog is open. Say the user taps Cancel at 97 percent and hesitates. The entry turns complete, `confirm` is still true because the book has not changed, and the title switches to "Remove download?". The confirm button stays where it was, so a tap meant to stop a transfer deletes a finished copy instead. The user never asked for that.

Failure and disappearance have the same cause. If the entry fails while the question is open, the title still reads "Cancel download?", although nothing is left to cancel. If the entry vanishes, `st?.complete == true` is false and the dialog again offers to cancel a download that no longer exists. A boolean that outlives its subject is the underlying fault, so different title logic alone would not cure it.

The wording has its own weakness. The confirm button says "Delete" in both cases, so the cancel question is answered with a word that does not match it. The body is one fixed sentence saying that the book stays in the library. That is reassuring, but it leaves out the cost: how much progress goes, how much space comes back, and whether the book can be fetched again right now.

For the lifetime problem I key the remembered state on `st?.failed` and `st?.complete` as well as `b.id`. A null entry gives null for both, a running one gives false for both, and finishing or failing flips one of them, so every transition that matters changes the keys. Compose then builds a fresh state holding false in the same composition that sees the new entry. Progress alone does not touch either key, so an open dialog survives ordinary percentage updates.

I consider a `LaunchedEffect` that resets `confirm` when the state moves, but an effect runs after composition, so the wrong question could still be composed once before it is cleared. I also consider storing which of the two questions was asked and hiding the dialog on a mismatch. That needs a separate clean-up step, or an old question could reappear when the same book is downloaded again later. Keying does both jobs in one line and leaves nothing stale behind.

The dialogs then belong next to the buttons that open them. The finished row opens the delete dialog and the running row opens the cancel dialog, so the question can only be the one that fits the row being drawn. An `AlertDialog` draws in its own window, so composing it inside a `Row` does not shift the text or the button beside it. Both confirm paths go through one small local function that closes the dialog and calls `dl.remove(b.id)`, as the present button does.

The two questions share their frame: a title, a red confirm button, a dismiss button and the library sentence. I put that in one private composable and let two thin ones supply the wording. Passing the entry itself to them would tie them to the tracker's type, when all they need is a percentage or a byte count plus a flag. Plain values also make it obvious what each text depends on.

For cancelling, the text states the percentage already fetched, using the same `toInt()` truncation as the row's label, so the two figures agree. At 0 that sentence is left out, because losing 0 percent tells nobody anything. When `dl.waiting` is nonzero the dialog adds that the download is only paused and carries on by itself, since someone cancelling an apparently stuck transfer may simply want to leave it. Whether the tracker really resumes unaided is an inference from its having a waiting state, and is worth checking there.

For deleting, the text gives the space freed through `fmtBytes`, matching the size shown in the row, and skips it if the count is not positive. If `vm.offline` is true it warns that the book cannot be downloaded again until the connection returns. That is the case where a careless delete hurts most, because the copy is probably the only way to use the book at that moment. The user may still go ahead; the dialog only makes the consequence plain.

Two examples show the difference. With a running entry at 42.5 percent and nothing waiting, the present dialog reads "Cancel download?", one library sentence, and "Delete" against "Keep". The new one keeps the title, says the 42% downloaded so far will be lost, keeps the library sentence, and offers "Cancel download" against "Keep downloading". If that entry completes while the dialog is open, the present lines retitle it "Remove download?" and leave it up, while the new lines close it and show the finished row. With a finished entry of 2254857830 bytes while offline, the new delete dialog says this frees 2.1 GB, give or take the locale's decimal separator, and adds the offline warning. The title and both button captions there are unchanged.

One narrow window remains. A tap handled after the entry changes but before the next composition would still run the old callback and remove the book. That lasts about a frame, against an unlimited time today, and closing it entirely would mean the tracker itself refusing a cancel for a finished download. I leave that alone, as it belongs to the tracker rather than to this control.

A Compose test should pin the transitions first: open the cancel question, mark the entry complete, and check that no dialog is shown and `remove` is not called; then do the same for failure and for a missing entry. It should also check that a rise from 42 to 43 percent keeps the dialog open with the new figure, and that a fresh download of the same book does not bring the old question back. For the wording, the cases worth covering are 0 percent, a waiting tracker, and deletion both online and offline.

@@ -2,8 +2,9 @@
  * Renders a book's offline-download UI from the view model's download tracker. DownloadControl
  * looks up this book's status entry on each composition and shows one of four views: offer, in
  * progress, downloaded or failed. Its buttons call download and remove on the tracker, and
- * cancelling or deleting goes through a confirmation dialog first. fmtBytes formats sizes for the
- * downloaded view, and OfflineBanner is a standalone notice strip.
+ * cancelling or deleting each goes through its own confirmation dialog first, which says what is at
+ * stake and closes when the download changes state underneath it. fmtBytes formats sizes for the
+ * downloaded view and the delete dialog, and OfflineBanner is a standalone notice strip.
  */
 package com.garmeto.gabp.ui
 
@@ -51,16 +52,19 @@
 
 /**
  * The offline-download control for a book. Four states: offer / in progress /
- * downloaded / failed. Removing a finished or running download asks first;
- * a failed one offers Retry and Dismiss.
+ * downloaded / failed. Removing a finished or running download asks first, each
+ * with its own question, which lapses if the download finishes, fails or goes
+ * away before it is answered; a failed one offers Retry and Dismiss.
  */
 @Composable
 fun DownloadControl(vm: AppViewModel, b: Book) {
     val dl = vm.downloads
     // A null entry means the tracker has nothing for this book, which selects the offer button.
     val st = dl.books[b.id]
-    // Confirm state is keyed to the book.
-    var confirm by remember(b.id) { mutableStateOf(false) }
+    // Confirm state is keyed to the book and to the flags that pick the view. An open question is
+    // dropped as soon as the download leaves the state it was asked about, and it does not come
+    // back if the book returns to that state later.
+    var confirm by remember(b.id, st?.failed, st?.complete) { mutableStateOf(false) }
     // The callback ignores whether the permission was granted, so the download starts either way
     // once the request returns.
     val notifAsk = rememberLauncherForActivityResult(
@@ -72,16 +76,8 @@
             notifAsk.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else dl.download(b)
     }
-    // The title reads st at the moment the dialog shows: a complete entry asks to remove, anything
-    // else asks to cancel. Both cases call dl.remove on confirm.
-    if (confirm) AlertDialog(
-        onDismissRequest = { confirm = false },
-        confirmButton = { TextButton({ confirm = false; dl.remove(b.id) }) {
-            Text("Delete", color = C.danger) } },
-        dismissButton = { TextButton({ confirm = false }) { Text("Keep") } },
-        title = { Text(if (st?.complete == true) "Remove download?" else "Cancel download?") },
-        text = { Text("The book stays in your library.") },
-    )
+    // Cancelling and deleting ask different questions, but both end here once confirmed.
+    fun removeConfirmed() { confirm = false; dl.remove(b.id) }
     // Branch order matters. failed is checked before complete, so an entry with both flags shows
     // the failure row.
     when {
@@ -98,6 +94,8 @@
             Text("✓ Downloaded · ${fmtBytes(st.bytes)}", Modifier.weight(1f),
                 color = C.ok, fontSize = 14.sp)
             TextButton({ confirm = true }) { Text("Delete") }
+            if (confirm) DeleteDownloadDialog(st.bytes, vm.offline,
+                onConfirm = { removeConfirmed() }, onDismiss = { confirm = false })
         }
         else -> Column(verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -111,12 +109,62 @@
                 }
                 Text(label, Modifier.weight(1f), color = C.text2, fontSize = 14.sp)
                 TextButton({ confirm = true }) { Text("Cancel") }
+                if (confirm) CancelDownloadDialog(st.pct.toInt(), dl.waiting != 0,
+                    onConfirm = { removeConfirmed() }, onDismiss = { confirm = false })
             }
             // pct is on a 0–100 scale, and the indicator takes a 0–1 fraction, e.g. 42.5 becomes
             // 0.425.
             LinearProgressIndicator(progress = { st.pct / 100f }, modifier = Modifier.fillMaxWidth())
         }
     }
+}
+
+/** Asks before stopping a running download, and says how much progress would be lost. */
+@Composable
+private fun CancelDownloadDialog(percent: Int, waiting: Boolean,
+                                 onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    RemovalDialog(
+        title = "Cancel download?", action = "Cancel download", keep = "Keep downloading",
+        details = listOfNotNull(
+            // Below one percent there is no progress worth mentioning.
+            if (percent > 0) "The $percent% downloaded so far will be lost." else null,
+            if (waiting) "It is only paused and carries on by itself." else null,
+        ),
+        onConfirm = onConfirm, onDismiss = onDismiss,
+    )
+}
+
+/** Asks before deleting a finished download, and warns when it cannot be fetched again yet. */
+@Composable
+private fun DeleteDownloadDialog(bytes: Long, offline: Boolean,
+                                 onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    RemovalDialog(
+        title = "Remove download?", action = "Delete", keep = "Keep",
+        details = listOfNotNull(
+            if (bytes > 0) "This frees ${fmtBytes(bytes)}." else null,
+            if (offline) "You are offline, so it cannot be downloaded again until you are back online."
+            else null,
+        ),
+        onConfirm = onConfirm, onDismiss = onDismiss,
+    )
+}
+
+/** The frame both questions share: the details, one per paragraph, then the library note. */
+@Composable
+private fun RemovalDialog(title: String, action: String, keep: String, details: List<String>,
+                          onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text(action, color = C.danger) } },
+        dismissButton = { TextButton(onDismiss) { Text(keep) } },
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                details.forEach { Text(it) }
+                Text("The book stays in your library.")
+            }
+        },
+    )
 }
 
 /** An offline notice strip. */
